The "initialize ads only if consent allows it" check on consentInfo is written out separately in the consent callback and after the consent request. Each caller of initializeAds has to remember to repeat it. The gate should sit in one place so no path can start the Mobile Ads SDK without it.

Today initializeAds only checks that the fragment is added and that adsInitialized is not yet set. The consent condition lives outside it. The form callback in updateConsent wraps the call in `consentInfo != null && consentInfo.a()`, and loadConsent wraps its immediate call in the same condition. These are the only two callers, and both repeat the same guard. A third caller, such as a retry after a form error, could easily forget it and start ads without the consent check. The split also means initializeAds's own Javadoc describes only part of the rule that decides whether ads start.

I want to move that condition into initializeAds, so the method owns every precondition, and have both callers call it directly. I could instead add a separate wrapper that does the consent check and then calls initializeAds. That would leave two methods with almost the same name, and the unguarded one would still be callable. Folding the check in is simpler, and no other caller needs to skip it.

To keep evaluation order exactly as it is, the consent check comes first inside initializeAds, before the isAdded and adsInitialized checks. That matches today's order at the call sites, where the consent condition runs before the method is entered. The null test on consentInfo stays, though the form callback only fires after loadConsent has set the field. The comments at both call sites are trimmed so they still read true. The one in loadConsent keeps its point about returning users getting ads without waiting for the update. A test should check that with `consentInfo.a()` false neither path calls MobileAds, and with it true the SDK is initialized exactly once even when both paths run.

Examples. Suppose consentInfo is set and `a()` returns false when loadConsent reaches its end. Today the outer if skips the call; after the change initializeAds returns at its first check, so MobileAds is still not called. Now suppose `a()` returns true in both places. Today the immediate call initializes the SDK and the later callback call returns on adsInitialized. After the change the same happens, with the consent check passing inside the method first.

@@ -59,9 +59,15 @@
 
 
     /**
-     * Initializes the Mobile Ads SDK once, while the fragment is added.
+     * Initializes the Mobile Ads SDK once, while the fragment is added and the consent check
+     * passes.
      */
     private void initializeAds() {
+        // Every caller goes through this consent check, so no path can start ads without it.
+        if (consentInfo == null || !consentInfo.a()) {
+            return;
+        }
+
         // isAdded() is checked so initialization only happens while the fragment is added and
         // requireActivity() can return its activity.
         if (!isAdded()||adsInitialized.get()) {
@@ -90,9 +96,7 @@
             }
 
             // Consent gathering process complete, initialize the Mobile Ads SDK.
-            if (consentInfo != null && consentInfo.a()) {
-                initializeAds();
-            }
+            initializeAds();
         });
     }
 
@@ -127,12 +131,9 @@
                         requestConsentError.a(),
                         requestConsentError.b())));
 
-        // Initialize the Mobile Ads SDK if consent already allows it.
-        if (consentInfo != null && consentInfo.a()) {
-            // Uses the consent state already stored, so returning users get ads without waiting
-            // for the update to finish.
-            initializeAds();
-        }
+        // Initialize the Mobile Ads SDK if consent already allows it. Uses the consent state
+        // already stored, so returning users get ads without waiting for the update to finish.
+        initializeAds();
 
 
     }
